The screen-helper test checks scale and centring only on the 640x240 stretch, and at that size it never checks horizontal centring or the height offset. Nothing covers a screen that is narrower and taller than 320x480, or an item bigger than the screen. The test should pin both axes at both stretches and show that oversized items centre at a negative offset rather than being clamped.

The existing scale test starts at 320x480, where getScaleX is 1, getCenteredX(100) is 110 and getHeightOffset(100) is 380. It then switches GameSettings to 640x240 and checks getScaleX, getScaleY, getCenterX and getCenteredY. Horizontal centring and the height offset are only checked at the default size. A helper that read the wrong field for those two, or kept a value from the first call, would pass at 320x480 and never be caught at another size. The 640x240 case also stretches in only one direction, wider and shorter, so the opposite shape is never tried.

I can pin this without touching ScreenUtil, because the test's own comment already gives the formulas. Centring is (screen − item) / 2, and the height offset is screen height − item. The scales are the screen size divided by 320 and by 480; the 640x240 case already shows 2 and 0.5, so the division is in floats. At 640x240 this gives getCenteredX(100) = (640 − 100) / 2 = 270 and getHeightOffset(100) = 240 − 100 = 140. Those two assertions go into the existing test next to the ones already there, and its javadoc is brought up to date so the numbers it lists match what is asserted.

The opposite stretch gets its own test method, so a failure there reads separately from the landscape case. At 160x960 the scales are 0.5 and 2 and getCenterX is 80, which is half the width, as 320 is half of 640 in the other test. getCenteredX(100) is (160 − 100) / 2 = 30, getCenteredY(100) is (960 − 100) / 2 = 430, and getHeightOffset(100) is 960 − 100 = 860.

The edge case worth stating is an item larger than the screen. The formula has no clamp, so getCenteredX(200) at width 160 is (160 − 200) / 2 = −20, and getCenteredY(1000) at height 960 is also −20. Pinning this tells a later maintainer that a negative offset is expected. If someone adds a clamp to zero, the test flags it instead of it slipping through. Both values are whole numbers, so the zero delta used elsewhere in the file is safe.

The new test also sets the size back to 320x480 inside the test and checks that both scales return to 1. That is a real contrast with the bounds test, where the RectBox is captured once and stays at width 320. The scales are recomputed on every call, and this shows it. tearDown still restores 320x480 afterwards, so the in-test reset is an assertion, not cleanup, and the other tests keep the default they assume. No production code, static flag or shared state changes beyond the GameSettings sizes that tearDown already handles.

@@ -72,8 +72,9 @@
 
 	/**
 	 * At 320x480 the scale is 1. Centring a width of 100 gives (320 - 100) / 2 = 110, and the
-	 * height offset gives 480 - 100 = 380. At 640x240 the scales become 2 and 0.5, and centring a
-	 * height of 100 gives (240 - 100) / 2 = 70.
+	 * height offset gives 480 - 100 = 380. At 640x240 the scales become 2 and 0.5, centring a
+	 * width of 100 gives (640 - 100) / 2 = 270, centring a height of 100 gives (240 - 100) / 2 = 70
+	 * and the height offset gives 240 - 100 = 140.
 	 */
 	@Test
 	public void scaleAndCentreFollowTheScreenSizeAgainst320x480() {
@@ -85,7 +86,9 @@
 		assertEquals(2f, ScreenUtil.getScaleX(), 0);
 		assertEquals(0.5f, ScreenUtil.getScaleY(), 0);
 		assertEquals(320, ScreenUtil.getCenterX());
+		assertEquals(270f, ScreenUtil.getCenteredX(100), 0);
 		assertEquals(70f, ScreenUtil.getCenteredY(100), 0);
+		assertEquals(140f, ScreenUtil.getHeightOffset(100), 0);
 	}
 
 	/**
@@ -102,6 +105,31 @@
 		RectBox outside = new RectBox(325, 10, 20, 20);
 		assertFalse(ScreenUtil.collidesWithScreen(outside, 0));
 		assertTrue(ScreenUtil.collidesWithScreen(outside, 10));
+	}
+
+	/**
+	 * The opposite stretch, 160x960, halves the x scale and doubles the y scale. Centring 100
+	 * gives (160 - 100) / 2 = 30 across and (960 - 100) / 2 = 430 down, and the height offset
+	 * gives 960 - 100 = 860. An item larger than the screen centres at a negative offset:
+	 * (160 - 200) / 2 = -20 and (960 - 1000) / 2 = -20. Unlike the bounds, the scales follow the
+	 * size on every call, so putting 320x480 back gives 1 again.
+	 */
+	@Test
+	public void scaleAndCentreFollowAPortraitStretchAndOversizedItems() {
+		GameSettings.screenWidth = 160;
+		GameSettings.screenHeight = 960;
+		assertEquals(0.5f, ScreenUtil.getScaleX(), 0);
+		assertEquals(2f, ScreenUtil.getScaleY(), 0);
+		assertEquals(80, ScreenUtil.getCenterX());
+		assertEquals(30f, ScreenUtil.getCenteredX(100), 0);
+		assertEquals(430f, ScreenUtil.getCenteredY(100), 0);
+		assertEquals(860f, ScreenUtil.getHeightOffset(100), 0);
+		assertEquals(-20f, ScreenUtil.getCenteredX(200), 0);
+		assertEquals(-20f, ScreenUtil.getCenteredY(1000), 0);
+		GameSettings.screenWidth = 320;
+		GameSettings.screenHeight = 480;
+		assertEquals(1f, ScreenUtil.getScaleX(), 0);
+		assertEquals(1f, ScreenUtil.getScaleY(), 0);
 	}
 
 	@Test
